Opening a Centrasite connection is all-or-nothing today. If the server refuses or drops the first connect, the factory throws a RegistryException straight away. A registry that is briefly busy or restarting therefore fails the whole operation, even though a second try moments later would probably succeed.

I would like to be able to set how many times the factory tries to connect and how long it waits between tries. Only when every try fails should the error surface. A factory created the usual way, with no arguments, must keep its current single-attempt behaviour and its current error message.

Right now `createConnection` asks `CentrasiteManagerFactory` for an `ICentrasiteManager`, then calls `connect()` and `getConnection()` inside a single try block. Any `CentrasiteException` from either call is logged at SEVERE and rethrown at once as a `RegistryException` with the text "Error Connecting to Centrasite Server : " followed by the cause's message. Nothing in the method distinguishes a transient failure from a permanent one. The only thing callers get back is the exception, so every caller that wants resilience would have to write its own loop around the factory.

The factory is the natural place for this, because it owns the step of turning a resource into a live connection. The program creates it with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I will add a second constructor taking an attempt count and a delay in milliseconds. The no-argument one will delegate to it with one attempt and no delay. Both values go into final fields, since a factory's retry policy should not change underneath a connection that is in progress.

I also considered reading the policy from the `CentrasiteResource` itself. That would tie the feature to a resource type this class only casts to and does not own, and it would mean inventing accessors on it. Constructor arguments keep the change inside this class and leave the resource model alone. The two manager methods are untouched. They work on an existing connection and their failure mode, logging and returning null, is a separate matter.

Inside `createConnection` the try block moves into a loop that runs from attempt 1 up to `connectAttempts` inclusive. The same `mgr` is reused, since the manager comes from the resource and there is no reason to ask the factory for a new one each time. On a failure that is not the last one, I log at WARNING with the attempt number and the total, and then wait. After the loop I log the SEVERE entry and throw the `RegistryException` built from the last failure's message, exactly as today. The comment about the cause surviving only in the log stays true.

The wait lives in a small private helper. A delay of 0 returns immediately. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and the caller receives the last real connection error rather than an InterruptedException it cannot declare. That keeps the method's signature and its exception type unchanged.

For edge cases, the constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of 0 would otherwise skip the loop entirely and leave no failure to report. Because the count is at least 1 and the loop can only finish without returning by passing through the catch, `lastFailure` is always set when the throw is reached. The cast of `resource` to `CentrasiteResource` happens before the loop, so a wrong resource type still throws ClassCastException once, as the existing comment says. The header comment, which says a connection failure is thrown as RegistryException, needs updating to describe the attempts.

Two examples make the difference concrete. With the default factory, a server that refuses the first connect gives one SEVERE log entry and a RegistryException, both today and afterwards, with identical text. With `new GHJaxrConnectionFactory(3, 500)` and a server that fails twice and then accepts, the present code has no way of expressing this. The new code logs two WARNING entries for attempts 1 and 2 of 3, sleeps 500 ms after each, and returns the connection from the third try. If all three fail, it throws the RegistryException carrying the third failure's message.

A test should pin down several behaviours. The no-argument factory must connect exactly once and rethrow on failure. With a count of 3 and a manager failing twice, it must return the connection after three `connect()` calls. When every attempt fails, the exception message must come from the last failure. An interrupted thread must stop early with the interrupt flag still set. And the constructor must refuse 0 attempts and a delay of -1.

@@ -1,8 +1,9 @@
 /*
  * Opens Centrasite registry connections and builds the query and life-cycle managers for them.
  * createConnection comes first; the manager methods then unwrap its JAXR connection to reach the
- * registry service. A failure to connect is thrown as RegistryException, while a failure to get a
- * manager is logged and gives null.
+ * registry service. createConnection makes up to a configurable number of connection attempts,
+ * waiting a configurable delay between them; only when every attempt fails is the last failure
+ * thrown as RegistryException. A failure to get a manager is logged and gives null.
  */
 package com.talnoro.registry.centrasite71.jaxr.model.search;
 
@@ -26,18 +27,66 @@
 
     private Logger logger = Logger.getLogger(GHJaxrConnectionFactory.class.getName());
 
+	private final int connectAttempts;
+	private final long retryDelayMillis;
+
+	/** Creates a factory that makes a single connection attempt with no retry. */
+	public GHJaxrConnectionFactory() {
+		this(1, 0L);
+	}
+
+	/**
+	 * Creates a factory that tries to connect up to connectAttempts times, waiting
+	 * retryDelayMillis milliseconds after each failed attempt before the next one.
+	 */
+	public GHJaxrConnectionFactory(int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public IRegistryConnection createConnection(IRegistryResource resource) throws RegistryException {
 		
 		// The resource must be a CentrasiteResource, or the cast throws ClassCastException.
 		ICentrasiteManager mgr = CentrasiteManagerFactory.getManager((CentrasiteResource) resource);     
 
+		CentrasiteException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				mgr.connect();
+				return mgr.getConnection();
+			} catch (CentrasiteException e) {
+				lastFailure = e;
+				if (attempt < connectAttempts) {
+					logger.log(Level.WARNING, "Failed to connect to Centrasite Server (attempt " + attempt
+							+ " of " + connectAttempts + "), retrying", e);
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+        logger.log(Level.SEVERE, "Failed to connect to Centrasite Server", lastFailure);
+		// Only the message is kept; the cause survives only in the log entry above.
+		throw new RegistryException("Error Connecting to Centrasite Server : " + lastFailure.getMessage());
+	}
+
+	// Returns false if the thread was interrupted while waiting, in which case no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
 		try {
-			mgr.connect();
-			return mgr.getConnection();
-		} catch (CentrasiteException e) {
-            logger.log(Level.SEVERE, "Failed to connect to Centrasite Server", e);
-			// Only the message is kept; the cause survives only in the log entry above.
-			throw new RegistryException("Error Connecting to Centrasite Server : " + e.getMessage());
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
